Picking a new download folder has two flaws. The new folder is saved to Settings as soon as Select passes validation, before the user answers the "move old contents?" question. Dismissing that dialog with back or an outside tap therefore silently switches the root, with nothing moved and the screen still open.

The move also does not survive rotation. The recreated screen shows the browser again, loses the progress display and is never closed or told about errors. Back during a move leaves the screen while files are still being moved.

Only a confirmed choice should be stored, and only once the folder exists. A running move should carry over to the recreated screen, and the screen should stay open until the move ends.

Today the Select listener validates the selection, calls saveDestination and only then builds and shows the confirm dialog. The existing comment admits it: the root is stored before the dialog so it stays chosen whichever button is pressed. But an AlertDialog has a third way out. It is cancelable by default, so back or a touch outside dismisses it without calling either listener. In that case the root has already been switched to the new folder, no task runs, no directory is created, and the activity stays on the browser. Nothing tells the user the setting changed.

A concrete case. The root is /sdcard/Old, the user picks /sdcard/New and taps beside the dialog. Under the present lines Settings now returns /sdcard/New. The old files are still in /sdcard/Old and nothing was moved. If /sdcard/New had been deleted in the meantime, the root would also point at a folder that nobody creates.

I want the chosen path to travel with the answer instead of through Settings. The listener computes newDirPath from files.get(0).getAbsolutePath() and passes it to buildConfirmDialog. Each button passes it into the task it starts. The task creates the folder and then stores it. createMoveTask currently compares the Settings root with oldDirPath. After the change it compares newDirPath with oldDirPath, which answers the same question without reading back a value that is no longer written early. MoveDirectoryTask's constructor reads Settings for newDirPath and carries a comment saying it runs after saveDestination. It now takes the path as a parameter. NoOpTask gets the path the same way.

I considered committing the setting in onPostExecute, only after a fully successful run. I decided against it. If a move fails halfway, some downloads already sit in the new root. Pointing the setting back at the old root would hide those files from the app, while the old behaviour kept the new root in every case. So the commit happens in doInBackground, right after createDestDir and before performTask. The root changes only after a real answer and once the directory exists, and a later failure in the move still leaves the new root chosen, as before.

createDestDir changes too. It reads the path from the task's own destDirPath field instead of Settings. It also checks isDirectory after mkdirs, because mkdirs also returns false when the folder already exists. If the folder still is not a directory, it throws an AppException with the existing downloadDestinationPickIsNotDirectoryMsg text. doInBackground already turns any exception into the result, so the user gets the toast and the activity finishes, but the root is never switched to a folder that could not be made. Previously that case ran the move into a missing target and left the broken path stored.

The second problem is configuration changes. DestinationPickTask takes its activity and views at construction, weakly held, and every callback checks isActivityAlive. That avoids leaks, but on rotation it also means the task just goes quiet. The recreated activity runs onCreate and shows the path browser with the Select and Cancel buttons again. The file name updates are skipped because the old activity is no longer alive, and onPostExecute finds no live activity. So the new screen is never finished and any error toast is lost. The user can even press Select again and start a second move over the first.

The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I use them to hand the running task to the recreated activity. A retained fragment would work too, but it needs more machinery for a single object, and the task classes are already static nested classes with only weak references, so handing them over is safe. The activity keeps the task in a runningTask field. It returns the task from onRetainCustomNonConfigurationInstance while it still needs an activity, and picks it up again in onCreate through restoreRunningTask.

For reattachment the view lookups move from the constructor into bindViews, which both the constructor and a new attach method call. attach rebinds the weak references to the new activity and then restores what the user should see. While the task is still running, it shows the progress view and the last reported file name, which onProgressUpdate now records in lastFile whether or not an activity is alive. If the task has already ended, it delivers the stored result. onPostExecute now records result and finished and calls deliverResult. deliverResult calls the unchanged showError only for a live activity and sets delivered so the toast and finish happen once. needsActivity simply means not yet delivered.

Every AsyncTask callback and every lifecycle call runs on the main thread, so these flags need no synchronisation. The relaunch after a configuration change is one main-thread message covering destroy and create, so onPostExecute cannot run between the old activity going away and the new one attaching. If the activity is really gone without a relaunch, the result is simply never shown, which matches today.

Back handling follows from that. The move cannot be interrupted: performTask drives fileQueue.transferTo to completion. Letting back finish the activity mid-move only hides the work. onBackPressed therefore returns early while isTaskRunning is true. The home button routes through onBackPressed, so it is covered as well. startTask is the single place that executes a task, and it ignores a second start while one is active. It also replaces the two direct executeOnExecutor calls in the dialog listeners.

Some behaviour stays as it is. Validation order and messages are untouched. The move itself, the deletion of the old directory and the media scanner update keep their current lines. A successful or failed run still ends with showError finishing the activity. The answer "No" still creates the folder and closes the screen, and now it is also the moment the root gets stored.

The comments that become false have to be fixed. The file header describes saving before the dialog. The onClick comments explain the early save. The NoOpTask javadoc lists only directory creation and finishing. The doInBackground comment talks about creating the destination only. The weak-reference javadoc needs a line about attach. The header should also mention retention and the ignored back press.

Tests should pin down a few things. Dismissing the dialog leaves getDownloadDirectoryRoot unchanged. Choosing No stores the new path only after the directory exists. A path that cannot be created produces the not-a-directory toast and leaves the old root. Rotating during a MoveDirectoryTask shows the progress view on the new activity with the last file name, and that new activity is finished exactly once at the end. Back during a run does nothing. For the rotation case with /sdcard/Old moving to /sdcard/New, the present lines leave a live browser at /sdcard/New that never closes. The new lines keep the progress view up and close the screen when the move ends.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse to a folder and make it the new download root, optionally moving the old
  * root's contents there. The Select button validates the selection (exactly one entry, a writable
- * directory, not inside the old root), saves it to Settings and then asks whether to move. Either
- * answer starts a DestinationPickTask on the shared executor, which shows a progress view, creates
- * the new root, runs its step in the background and finally finishes the activity, showing a toast
- * if an exception was returned. Lifecycle and menu calls are forwarded to the path view.
+ * directory, not inside the old root) and then asks whether to move; dismissing that question
+ * changes nothing. Either answer starts a DestinationPickTask on the shared executor, which shows a
+ * progress view, creates the new root, stores it in Settings once it exists, runs its step in the
+ * background and finally finishes the activity, showing a toast if an exception was returned. A
+ * running task is retained across configuration changes and reattached to the recreated activity,
+ * and back is ignored while it runs. Lifecycle and menu calls are forwarded to the path view.
  */
 package valnonix.apps.vd.activity;
 
@@ -48,6 +50,8 @@
 
 	private ToolbarHolder toolbarHelper;
 	private PathViewContainer destinationView;
+	/** The task started from the confirm dialog; handed over to a recreated activity. */
+	private DestinationPickTask runningTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +61,7 @@
 		setupToolbar();
 		ActionBarHelper.setupWithTitle(getSupportActionBar());
 		setupViews();
+		restoreRunningTask();
 	}
 	
 	@Override
@@ -93,6 +98,18 @@
 		super.onDestroy();
 		destinationView.onDestroy();
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// A task that still has to report to an activity is handed to the recreated one, so a
+		// rotation during a move loses neither the progress view nor the final result.
+		if (isTaskRunning())
+		{
+			return runningTask;
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -114,6 +131,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The background step cannot be interrupted, so back is ignored while a task runs; the
+		// task finishes the activity itself when it is done.
+		if (isTaskRunning())
+		{
+			return;
+		}
 		// Back is handed to the path view first; at the root it is not consumed and leaves.
 		if (!destinationView.onBackPressed())
 		{
@@ -125,6 +148,32 @@
 	{
 		initializeFileView();
 		bindButtons();
+	}
+
+	private void restoreRunningTask()
+	{
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof DestinationPickTask)
+		{
+			runningTask = (DestinationPickTask) retained;
+			runningTask.attach(this);
+		}
+	}
+
+	private void startTask(DestinationPickTask task)
+	{
+		// Only one task may run at a time; a further start is ignored.
+		if (isTaskRunning())
+		{
+			return;
+		}
+		runningTask = task;
+		task.executeOnExecutor(AppExecutors.EXECUTOR);
+	}
+
+	private boolean isTaskRunning()
+	{
+		return runningTask != null && runningTask.needsActivity();
 	}
 	
 	private void setupToolbar()
@@ -184,13 +233,13 @@
 			{
 				List<File> files = destinationView.getFiles();
 				String oldDirPath = Settings.getDownloadDirectoryRoot();
-				// Validation must pass before saving: a thrown AppException skips the save and the
-				// dialog and only shows its message as a toast.
+				// Validation must pass first: a thrown AppException skips the dialog and only shows
+				// its message as a toast.
 				validateSelection(oldDirPath, files);
-				// The new root is stored before the dialog, so it stays chosen whichever dialog
-				// button is pressed, and the move task later reads it back from Settings.
-				saveDestination(files.get(0));
-				buildConfirmDialog(oldDirPath).show();
+				// Nothing is stored yet. The chosen path goes with the answer into the task, which
+				// stores it once the directory exists, so dismissing the dialog keeps the old root.
+				String newDirPath = files.get(0).getAbsolutePath();
+				buildConfirmDialog(oldDirPath, newDirPath).show();
 			}
 			catch (AppException ex)
 			{
@@ -203,13 +252,7 @@
 			new DestinationValidator(oldDirPath).validate(files);
 		}
 
-		private void saveDestination(File file)
-		{
-			String path = file.getAbsolutePath();
-			Settings.setDownloadDirectoryRoot(path);
-		}
-		
-		private AlertDialog buildConfirmDialog(final String oldDirPath)
+		private AlertDialog buildConfirmDialog(final String oldDirPath, final String newDirPath)
 		{
 			AlertDialog.Builder dialog = new AlertDialog.Builder(DownloadDestinationPickActivity.this);
 			dialog.setMessage(R.string.downloadDestinationPickMoveOldDirectoryContentSummary);
@@ -218,7 +261,7 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1)
 				{
-					createMoveTask(oldDirPath).executeOnExecutor(AppExecutors.EXECUTOR);
+					startTask(createMoveTask(oldDirPath, newDirPath));
 				}
 			});
 			dialog.setNegativeButton(R.string.noButton, new DialogInterface.OnClickListener()
@@ -226,36 +269,36 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1)
 				{
-					new NoOpTask(DownloadDestinationPickActivity.this).executeOnExecutor(AppExecutors.EXECUTOR);
+					startTask(new NoOpTask(DownloadDestinationPickActivity.this, newDirPath));
 				}
 			});
 			return dialog.create();
 		}
 		
-		private DestinationPickTask createMoveTask(String oldDirPath)
+		private DestinationPickTask createMoveTask(String oldDirPath, String newDirPath)
 		{
 			// If the chosen folder is the old root itself, there is nothing to move and a no-op
 			// task is used; it still finishes the activity when done.
-			if (Settings.getDownloadDirectoryRoot().equals(oldDirPath))
-			{
-				return new NoOpTask(DownloadDestinationPickActivity.this);
+			if (newDirPath.equals(oldDirPath))
+			{
+				return new NoOpTask(DownloadDestinationPickActivity.this, newDirPath);
 			}
 			else
 			{
-				return new MoveDirectoryTask(DownloadDestinationPickActivity.this, oldDirPath);
+				return new MoveDirectoryTask(DownloadDestinationPickActivity.this, oldDirPath, newDirPath);
 			}
 		}
 	}
 
 	/**
-	 * Runs only the shared steps: the destination directory is created and the activity is
-	 * finished after the background work.
+	 * Runs only the shared steps: the destination directory is created and stored as the download
+	 * root, and the activity is finished after the background work.
 	 */
 	private static class NoOpTask extends DestinationPickTask
 	{
-		public NoOpTask(Activity activity)
-		{
-			super(activity);
+		public NoOpTask(Activity activity, String newDirPath)
+		{
+			super(activity, newDirPath);
 		}
 
 		@Override
@@ -334,12 +377,11 @@
 		private String oldDirPath;
 		private String newDirPath;
 		
-		public MoveDirectoryTask(Activity activity, String oldDirPath)
-		{
-			super(activity);
+		public MoveDirectoryTask(Activity activity, String oldDirPath, String newDirPath)
+		{
+			super(activity, newDirPath);
 			this.oldDirPath = oldDirPath;
-			// Read at construction, after saveDestination has already stored the new root.
-			this.newDirPath = Settings.getDownloadDirectoryRoot();
+			this.newDirPath = newDirPath;
 		}
 
 		@Override
@@ -401,14 +443,61 @@
 	{
 		/**
 		 * All views and the activity are held weakly so a running task does not keep a destroyed
-		 * activity alive; each use checks that the activity is still alive.
+		 * activity alive; each use checks that the activity is still alive. A recreated activity
+		 * replaces them through attach.
 		 */
 		private WeakReference<View> contentRef;
 		private WeakReference<Activity> activityRef; 
 		private WeakReference<View> progressRef;
 		private WeakReference<TextView> fileNameRef;
 
-		public DestinationPickTask(Activity activity)
+		/** The chosen root; it is created and stored by the task, not before. */
+		private final String destDirPath;
+		/** The last reported file, shown again when a recreated activity takes over. */
+		private File lastFile;
+		/** Set in onPostExecute; the result waits there until a live activity receives it. */
+		private boolean finished;
+		private boolean delivered;
+		private Exception result;
+
+		public DestinationPickTask(Activity activity, String destDirPath)
+		{
+			this.destDirPath = destDirPath;
+			bindViews(activity);
+		}
+
+		/**
+		 * Hands the task to a recreated activity: while the task runs, the progress view is shown
+		 * with the last file name; if it has ended meanwhile, the result is delivered now.
+		 */
+		public void attach(Activity activity)
+		{
+			bindViews(activity);
+			if (!isActivityAlive())
+			{
+				return;
+			}
+			if (finished)
+			{
+				deliverResult();
+			}
+			else
+			{
+				showProgressView();
+				if (lastFile != null)
+				{
+					showFileName(lastFile);
+				}
+			}
+		}
+
+		/** True until the result has been handed to a live activity. */
+		public boolean needsActivity()
+		{
+			return !delivered;
+		}
+
+		private void bindViews(Activity activity)
 		{
 			this.activityRef = new WeakReference<>(activity);
 			this.contentRef = new WeakReference<>(activity.findViewById(R.id.contentView));
@@ -432,9 +521,11 @@
 		{
 			try
 			{
-				// The destination is created before the subclass step runs, so the move has a
-				// directory to transfer into.
+				// The destination is created and only then stored as the download root, before
+				// the subclass step runs, so the move has a directory to transfer into and a
+				// folder that cannot be created never becomes the root.
 				createDestDir();
+				commitDestination();
 				performTask();
 			}
 			catch (Exception ex)
@@ -447,6 +538,7 @@
 		@Override
 		protected void onProgressUpdate(File... values)
 		{
+			lastFile = values[0];
 			if (isActivityAlive())
 			{
 				showFileName(values[0]);
@@ -456,7 +548,19 @@
 		@Override
 		protected void onPostExecute(Exception result)
 		{
-			showError(result);
+			this.result = result;
+			this.finished = true;
+			deliverResult();
+		}
+
+		private void deliverResult()
+		{
+			// showError finishes the activity, so the result is handed over at most once.
+			if (isActivityAlive() && !delivered)
+			{
+				delivered = true;
+				showError(result);
+			}
 		}
 		
 		protected abstract void performTask();
@@ -484,9 +588,21 @@
 			fileNameRef.get().setText(file.getName());
 		}
 		
-		private void createDestDir()
-		{
-			new File(Settings.getDownloadDirectoryRoot()).mkdirs();
+		private void createDestDir() throws AppException
+		{
+			File destDir = new File(destDirPath);
+			destDir.mkdirs();
+			// mkdirs also returns false when the directory already exists, so the result is
+			// checked on the directory itself.
+			if (!destDir.isDirectory())
+			{
+				throw new AppException(MyApplication.getInstance().getString(R.string.downloadDestinationPickIsNotDirectoryMsg));
+			}
+		}
+
+		private void commitDestination()
+		{
+			Settings.setDownloadDirectoryRoot(destDirPath);
 		}
 		
 		private boolean isActivityAlive()
